A BswMSdServerServiceModeRequest accepts a soft-derived flag together with its service state and its service reference, but the object cannot say afterwards which flag applied. With the one-argument setters the caller never even learns what was looked up. Code holding the request should be able to ask, for the state and for the reference separately, whether the current value is soft-derived, and whether the request as a whole holds any value that is not. A cleared or never set value counts as neither. The answers must also work when no definition is found. Existing setters and getters keep behaving as they do.

The request keeps two things, an enum state and a reference to an ISdServerService, and each has a setter that also takes isSoftDerived. The value goes into a field, and the getter hands that field back. The flag has no such home: beside the assignment of the value, nothing records how the value came about. After the call returns, the object knows what it holds but not whether that was soft-derived.

The one-argument setters make the gap wider. According to the class description they look the flag up and delegate to the two-argument forms, so a caller using them never sees the flag at all. To find out, it would have to repeat the lookup itself, and even that would only tell what the default is now, not what was applied when the current value was set.

Asking the MDF side instead is not a good answer. The class description says that nothing reaches MDF when no definition is found, while the fields still change. A query that went to MDF would then have nothing to look at, although the getter happily returns a value. I want the origin to be available exactly where the value is available, which means a field next to the value.

So I add two booleans, one for the state and one for the reference, and set each in the two-argument setter directly after the value. Since the one-argument setters delegate there, both routes are covered by a single assignment per value. The assignment sits before the check on the definition, so it is as unconditional as the value's own assignment.

The null case needs a decision. Passing null clears a value, and a caller may well do so with the flag set to true. Storing true there would claim that a value which does not exist is soft-derived. I therefore store value != null && isSoftDerived, which gives false for a cleared value. That also matches the initial state, because a boolean field starts as false and nothing has been set yet.

Take some state S. Today, setting S with the flag true makes the getter return S, and the object has no way to report the true. With the new lines the getter still returns S and isBswMSdServerServiceStateSoftDerived returns true. If the state is then set to null, again with true, the getter returns null as it does now, and the new query returns false.

Two separate queries are not quite enough, because a mode request only means something as a pair: this state for that service. Suppose the reference is soft-derived but the state was chosen by hand. Whoever wants to replace derived requests has to leave this one alone, even though half of it looks replaceable. That is why I also add hasNonSoftDerivedValue, which answers for both halves together.

That method has to be careful with absent values. A plain "either flag is false" would be true for an empty request, since both flags start as false. I check each value for null first. For an empty request the result is false. For state S set with true and no reference, it is false as well. Add a service with the flag false and it becomes true; clear that service again and it goes back to false.

I considered one flag for the whole container. It would be smaller, but the two setters take their flags independently, so one shared field would simply remember the last call. Setting the state with false and then the reference with true would leave true behind and hide the hand-made state. Keeping the flag per value avoids this and makes the combined answer easy to compute.

The new methods go on the class and carry no @Override, because the interface IBswMSdServerServiceModeRequest would have to declare them before code holding only that type could call them. I leave that for a separate step, since widening the interface may affect other implementers, which still has to be checked. BswMAvailableActions creates the concrete class directly with this, a naming key and the project context, and that constructor stays as it is, so its call compiles as before.

I keep the values' own handling untouched. The assignments to the value fields stay where they are, the getters return the same fields, and the new booleans feed into nothing but the three new queries. The class description does need attention, though: it says a setter stores the value in a field, which becomes incomplete once the flag is stored too, so I bring it up to date and mention the queries there.

A test should pin down the initial state, where all three queries are false, and then each setter with true and with false. It should clear a value with the flag true and expect false. The mixed case matters most: soft-derived reference, state set with false, so the per-value answers differ and the combined one is true. One case with a parent that has no definition should show that the flags are still recorded. For the one-argument setters, comparing the answer with the looked-up property is enough.

@@ -2,10 +2,11 @@
  * Keeps one BswMSdServerServiceModeRequest container's values, an enum state and a reference to an
  * ISdServerService, and mirrors each into an MDF container. The constructor resolves this
  * container's definition from the parent's definition and creates the MDF container under the
- * parent's MDF object. Each setter stores the value in a field and then rewrites the matching MDF
- * parameter, while each getter returns only the field. The one-argument setters look up a
- * soft-derived flag and delegate to the two-argument forms. When no definition is found, the
- * fields still change but nothing reaches MDF.
+ * parent's MDF object. Each setter stores the value and its soft-derived flag in fields and then
+ * rewrites the matching MDF parameter, while each getter returns only the field. The one-argument
+ * setters look up the soft-derived flag and delegate to the two-argument forms. The flag can be
+ * read back for each value, and hasNonSoftDerivedValue answers for the request as a whole. When no
+ * definition is found, the fields still change but nothing reaches MDF.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.bswm.bswmconfig.bswmmodecontrol.bswmaction.bswmavailableactions.bswmsdserverservicemoderequest;
 
@@ -37,6 +38,16 @@
    * Reference to BswMSdServerMethodsRef
    */
   private ISdServerService bswMSdServerMethodsRef;
+
+  /*
+   * Soft-derived flag of the current BswMSdServerServiceState, false while no state is set
+   */
+  private boolean bswMSdServerServiceStateSoftDerived;
+
+  /*
+   * Soft-derived flag of the current BswMSdServerMethodsRef, false while no reference is set
+   */
+  private boolean bswMSdServerMethodsRefSoftDerived;
   
   /**
    * This is the contructor of the class BswMSdServerServiceModeRequest.
@@ -89,6 +100,9 @@
     // The field is set first and unconditionally, so the getter returns the new value even when no
     // MDF write follows.
     this.bswMSdServerServiceState = value;
+    // The flag describes the stored value, so a cleared state is never soft-derived, whatever the
+    // caller passed.
+    this.bswMSdServerServiceStateSoftDerived = value != null && isSoftDerived;
 
     // MDF is changed only when both the container definition and this parameter's definition
     // exist.
@@ -120,6 +134,17 @@
   }
 
   /**
+   * Tells whether the current BswMSdServerServiceState was set as soft-derived. The answer comes
+   * from the stored flag, so it is also available when the state was not written to MDF.
+   *
+   * @return true if a state is set and it is soft-derived, false if it is not soft-derived or if
+   *         no state is set
+   */
+  public boolean isBswMSdServerServiceStateSoftDerived() {
+    return this.bswMSdServerServiceStateSoftDerived;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -138,6 +163,8 @@
 
     // As with the state, the field is updated before, and independent of, the MDF write.
     this.bswMSdServerMethodsRef = value;
+    // A cleared reference is never soft-derived.
+    this.bswMSdServerMethodsRefSoftDerived = value != null && isSoftDerived;
 
     if (this.definition != null && this.definition.getParameterDefinition("BswMSdServerMethodsRef") != null) {
 
@@ -168,4 +195,27 @@
     return this.bswMSdServerMethodsRef;
   }
 
+  /**
+   * Tells whether the current BswMSdServerMethodsRef was set as soft-derived. The answer comes
+   * from the stored flag, so it is also available when the reference was not written to MDF.
+   *
+   * @return true if a reference is set and it is soft-derived, false if it is not soft-derived or
+   *         if no reference is set
+   */
+  public boolean isBswMSdServerMethodsRefSoftDerived() {
+    return this.bswMSdServerMethodsRefSoftDerived;
+  }
+
+  /**
+   * Tells whether this request holds a value that is not soft-derived. State and reference only
+   * form a request together, so one such value is enough. Values that are not set do not count.
+   *
+   * @return true if the state or the reference is set and not soft-derived, false otherwise
+   */
+  public boolean hasNonSoftDerivedValue() {
+    boolean stateNotDerived = this.bswMSdServerServiceState != null && !this.bswMSdServerServiceStateSoftDerived;
+    boolean refNotDerived = this.bswMSdServerMethodsRef != null && !this.bswMSdServerMethodsRefSoftDerived;
+    return stateNotDerived || refNotDerived;
+  }
+
 }
